The sticker toolbar's "lower" action only moves the selected sticker down one layer per click. Pushing a sticker under a tall stack of others takes one tap per layer, and each tap re-runs the highlight logic. I'd like the same handler to also offer a send-to-bottom mode that drops the selected sticker straight to the bottom of the stack in one click. Stickers it passes over must keep their relative order. The existing one-step behaviour must stay the default, so the current toolbar wiring keeps working exactly as it does today.

Today the listener holds only the activity. On each click it tints every icon white, then gives option 6 the variant accent colour. It then looks up the current sticker's position with `sv.stickers.indexOf(sv.getCurrentSticker())`. An index of 0 shows the "Already at the bottom" toast. Any other index calls `moveSticker(index, index - 1)`, so the sticker moves exactly one place. Nothing in the class can express "as far down as it goes". A sticker at index 5 needs five separate clicks to reach the bottom.

The least disruptive way to add this is an option fixed at construction. I'll add a second constructor that takes a `toBottom` boolean and stores it in a final field. The existing one-argument constructor will delegate with `false`. The toolbar creates the listener with `new StickerLowerListener(this)`, so that call site compiles unchanged and keeps the one-step behaviour. A separate listener class would duplicate all the tinting and error handling. A long-press variant would need the activity to register a different listener type, which this class alone can't arrange.

For the movement itself, I could call `moveSticker(index, 0)` once. I don't know for certain whether `moveSticker` removes and reinserts or swaps the two positions. It probably does one of the two. If it swaps, one call would pull the old bottom sticker up to `index` and scramble the stack. Stepping down one place at a time with `moveSticker(i, i - 1)` for `i` from `index` down to 1 gives the same result under either meaning, because an adjacent swap and an adjacent shift are the same operation. It is also exactly the call the one-step path already makes, so it relies on nothing new. The stacks here are small, so the extra calls cost nothing that matters.

Consider four stickers A, B, C, D at indexes 0 to 3 with D selected. Under the present lines one click gives A, B, D, C. In one-step mode that stays true. In send-to-bottom mode the loop moves D from 3 to 2, then 2 to 1, then 1 to 0, giving D, A, B, C, with A, B and C still in their original order. With A selected (index 0), both modes show "Already at the bottom" and leave the stack alone, as before.

The edge case is no sticker being selected. Then `getCurrentSticker()` likely returns null and `indexOf` gives -1. In the existing path `moveSticker(-1, -2)` most likely throws, and the catch shows the `R.string.error` toast. In send-to-bottom mode the loop condition `i > 0` would simply not run, and the click would do nothing silently. To keep the two modes consistent, I'll check `index < 0` explicitly in the bottom branch and show the same error toast. I'll leave the one-step branch untouched so its behaviour doesn't shift at all. The `borderMenuClosing = false` line after the try/catch still runs in every case. The accent tinting of option 6 also happens before the branch in both modes.

Beyond the constructor and the branch, the class header comment and the comment above the index check describe only the one-step move. Both need to mention the new mode so they don't become false. No imports are needed, because everything used is already referenced in the file.

A test should build the listener with `toBottom` true over a four-sticker view with the top one selected. It should assert the resulting order is selected-first with the rest in original order. It should also confirm that index 0 produces the bottom toast without moving anything, and that no selection produces the error toast. A second test should confirm the one-argument constructor still moves exactly one step, from 3 to 2.

@@ -1,6 +1,7 @@
 /*
- * Click handler that moves the selected sticker one step down in the sticker view's stacking
- * order. It first resets the activity's icons to white. It then gives this option's icon and label
+ * Click handler that moves the selected sticker down in the sticker view's stacking order, either
+ * one step or, when created in send-to-bottom mode, all the way to the bottom. It first resets the
+ * activity's icons to white. It then gives this option's icon and label
  * the accent color of the running app variant, chosen from the package name, so only this option
  * is highlighted. Any exception ends in a generic error toast.
  */
@@ -17,9 +18,16 @@
 
 public class StickerLowerListener implements View.OnClickListener {
     public final ClipboardActivity activity;
+    // When true, a click sends the sticker straight to the bottom instead of one step down.
+    public final boolean toBottom;
 
     public StickerLowerListener(ClipboardActivity activity) {
+        this(activity, false);
+    }
+
+    public StickerLowerListener(ClipboardActivity activity, boolean toBottom) {
         this.activity = activity;
+        this.toBottom = toBottom;
     }
 
     @Override
@@ -46,9 +54,20 @@
             int index = sv.stickers.indexOf(sv.getCurrentSticker());
 
             // Index 0 is the bottom, so that sticker can't go lower and a toast is shown instead;
-            // index 3, for example, moves to 2.
+            // index 3, for example, moves to 2, or to 0 in send-to-bottom mode.
             if (index == 0) {
                 ToastUtils.makeToast(activity, "Already at the bottom", Toast.LENGTH_SHORT).show();
+            } else if (toBottom) {
+                // A negative index means no sticker is selected; show the same error toast.
+                if (index < 0) {
+                    ToastUtils.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Step down one place at a time so the stickers passed over keep their
+                    // relative order.
+                    for (int i = index; i > 0; i--) {
+                        activity.stickerView.moveSticker(i, i - 1);
+                    }
+                }
             } else {
                 activity.stickerView.moveSticker(index, index - 1);
             }
